On the decoration lead screen, the community list is judged by its first service center alone. If that center has no communities, the user gets the community error dialog even when a later center has some, and the screen still treats the list as usable although nothing has been chosen. A mobile number completed before the list arrives also leaves the confirm button looking inactive. The default should come from the first center that actually offers a community, the error should appear only when none does, and the button should match once the list is in.

The trouble sits in setCommunityList, which answers two different questions in two different ways. It sets hasServiceCenters from the list merely being non-null and non-empty, and then decides whether there is a default community by looking only at serviceCenters.get(0). When those answers disagree, the screen ends up in a state that makes no sense: the error dialog is showing, yet the flag says everything is fine.

Take a list with center A, mid "A1" and no groups, followed by center B, mid "B1", holding group g1 with gid "G1". Under the present lines hasServiceCenters becomes true, the first center fails the groups check, and showCommunityError runs. On a first load communityId and serviceCenterId are still null, because nothing else has set them. The user is told that the community information could not be fetched, although B has a perfectly good community, and a retry that returns the same list only brings the dialog back.

The second half of the problem is what the flag does afterwards. The field comment says it gates community selection, validation and the button style. So with a list holding only A and its missing groups, all three gates open while no community has been chosen. Eleven characters in the mobile field are then enough to give the button its solid style, and the lead could probably go out with null ids, depending on how the presenter uses the validity check.

The third symptom is timing. The comment in initData says outright that setCommunityList does not restyle the button, so the next refresh waits for a mobile edit or a community pick. If someone types a complete number while the list is still loading, the watcher sees the flag as false and leaves the button unstyled. When the list lands, the flag turns true but nothing repaints the button. The form is complete and looks incomplete until the user touches it again.

I want one decision to drive everything. A small private helper walks the list in order and returns the first center whose groups are non-empty, or null if there is none or if the list itself is null. setCommunityList sets hasServiceCenters from whether that helper found something, and takes the label, communityId and serviceCenterId from the same center. The flag and the default then cannot contradict each other, which is the real cause here rather than the index 0 as such.

With the A and B list from above, the new lines pick B: the label shows g1's name, communityId is "G1", serviceCenterId is "B1", and no dialog appears. With only A in the list, the helper returns null, hasServiceCenters is false and the dialog appears once, as it does today. The difference in that case is that the button no longer takes the solid style, and the other things gated by the flag now see that there is no community to work with.

I considered leaving the flag alone and testing communityId for null wherever the flag is read. That would spread the rule over several methods, and it would go wrong if a usable list were ever followed by an unusable one, since the earlier ids would still be set. Changing what the flag means is smaller, because its readers already ask the right question. I keep its name: it is private, and the field comment can say precisely what it now stands for.

Filtering the empty centers out of the cached list is another option, but I decide against it. The list is kept for the selection dialog, and dropping entries would change what the user finds there, which is a separate matter. The full list stays cached exactly as it was passed in. One thing still has to be checked: the dialog will now be preselected on a center that is not the first, and it probably copes, since a user's own pick can already be any center.

For the button, setCommunityList calls updateConfirmButton at its end, after both branches, so that a usable list and an unusable one each repaint it. That makes the explicit call in resetForm redundant: the method finishes by passing the cached list back to setCommunityList, and by then the mobile field is already blank. I drop that call so the restyling has one clear home. After a reset the button is unstyled, because an empty mobile text does not have 11 characters.

I leave the ids untouched when no community is found, just as the present error branches do. With the flag false the earlier values are not treated as a valid choice, and blanking the label could wipe whatever text the layout puts there. A center entry that is null is skipped by the helper, in keeping with the null check that the first center already gets. When the first center does have groups, the result is the same as now: its first group is the default.

Several comments become untrue and have to follow the behaviour: the class header on when the error dialog opens, the field comments on where the ids come from and what the flag means, the note in initData about the missing restyle, the description of updateConfirmButton, and the one on resetForm. Other screens open this activity through its static start method, which takes only a context, so nothing changes for them.

A test should pin down four lists: null or empty, one center without groups, an empty center followed by a filled one, and a filled center first. For each it should check the dialog, the label, and the ids that getClueDataInfo returns. One more case should enter 11 characters before setCommunityList is called with a usable list and expect the solid style straight afterwards, and its counterpart should expect no solid style when the list holds no groups at all.

@@ -4,8 +4,9 @@
  * and started in initData. It feeds the list into setCommunityList, reads the form through
  * getClueDataInfo and checkDataValid, and reports the outcome through onPostResult. Selection,
  * validation, button styling and form reset all share the chosen communityId and serviceCenterId,
- * the cached list and hasServiceCenters. A missing list, or a first service center with no groups,
- * opens an error dialog that offers to close the screen or reload.
+ * the cached list and hasServiceCenters. The first service center that has groups supplies the
+ * default community. A missing list, or one in which no service center has groups, opens an error
+ * dialog that offers to close the screen or reload.
  */
 package com.norleria.butler.butler.workplace.house.service.clue.decoration;
 
@@ -70,13 +71,14 @@
     private DecorationClueContract.DecorationCluePresenter presenter;
     /**
      * communityId and serviceCenterId start null. setCommunityList sets them to the first group of
-     * the first service center, and the community dialog sets them to the user's pick.
+     * the first service center that has groups, and the community dialog sets them to the user's
+     * pick.
      */
     private String communityId;
     private String serviceCenterId;
     /**
-     * Gates community selection, validation and the button style. It is set only in
-     * setCommunityList.
+     * True when at least one service center has a group to choose. Gates community selection,
+     * validation and the button style. It is set only in setCommunityList.
      */
     private boolean hasServiceCenters = false;
     /**
@@ -101,8 +103,8 @@
     protected void initData() {
         initPresenter();
         bindTextWatchers();
-        // Styles the button from the empty starting state. setCommunityList does not restyle it,
-        // so the next refresh comes from a mobile edit or a community pick.
+        // Styles the button from the empty starting state. Later refreshes come from the community
+        // list arriving, a mobile edit or a community pick.
         updateConfirmButton();
     }
 
@@ -182,26 +184,39 @@
 
     @Override
     public void setCommunityList(List<ServiceCenterListBean.SCLDataBean> serviceCenters) {
-        // Example: a list [A with groups g1, g2; B] sets the label to g1's name, communityId to
-        // g1.gid and serviceCenterId to A.mid. A null or empty list sets hasServiceCenters to
-        // false and shows the error dialog.
-        this.hasServiceCenters = serviceCenters != null && serviceCenters.size() > 0;
+        // Example: a list [A without groups; B with groups g1, g2] sets the label to g1's name,
+        // communityId to g1.gid and serviceCenterId to B.mid. A null or empty list, or one without
+        // any group, sets hasServiceCenters to false, keeps the previous ids and shows the error
+        // dialog.
+        ServiceCenterListBean.SCLDataBean defaultServiceCenter = findFirstCenterWithGroups(serviceCenters);
+        this.hasServiceCenters = defaultServiceCenter != null;
         this.serviceCenters = serviceCenters;
-        if (this.hasServiceCenters) {
-            ServiceCenterListBean.SCLDataBean firstServiceCenter = serviceCenters.get(0);
-            // Only the first center is checked. If A has no groups, the error dialog appears even
-            // when B has some, while hasServiceCenters stays true and the previous ids are kept.
-            if (firstServiceCenter != null && firstServiceCenter.groups != null && firstServiceCenter.groups.size() > 0) {
-                ServiceCenterListBean.SCLGroupsBean firstGroup = firstServiceCenter.groups.get(0);
-                TextViewUtils.setText(firstGroup.groupName, tvCommunityName);
-                communityId = firstGroup.gid;
-                serviceCenterId = firstServiceCenter.mid;
-            } else {
-                showCommunityError();
-            }
+        if (defaultServiceCenter != null) {
+            ServiceCenterListBean.SCLGroupsBean firstGroup = defaultServiceCenter.groups.get(0);
+            TextViewUtils.setText(firstGroup.groupName, tvCommunityName);
+            communityId = firstGroup.gid;
+            serviceCenterId = defaultServiceCenter.mid;
         } else {
             showCommunityError();
         }
+        // The mobile number may have been completed before the list arrived.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the first service center that has at least one group, or null when there is none.
+     */
+    private ServiceCenterListBean.SCLDataBean findFirstCenterWithGroups(
+            List<ServiceCenterListBean.SCLDataBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (ServiceCenterListBean.SCLDataBean candidate : candidates) {
+            if (candidate != null && candidate.groups != null && candidate.groups.size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,9 +307,10 @@
     }
 
     /**
-     * Gives the button the solid style only when the mobile text is exactly 11 characters and
-     * service centers exist. For example, 10 digits, or 11 digits with an empty list, leaves it
-     * unstyled. This changes the style only, since onViewClicked forwards the tap regardless.
+     * Gives the button the solid style only when the mobile text is exactly 11 characters and some
+     * service center has a group. For example, 10 digits, or 11 digits with a list that holds no
+     * groups, leaves it unstyled. This changes the style only, since onViewClicked forwards the tap
+     * regardless.
      */
     public void updateConfirmButton() {
         ButtonStyleUtils.setSolidStyle(TextViewUtils.getText(edtConnectMobile).length() == 11 && hasServiceCenters,
@@ -348,16 +364,15 @@
     }
 
     /**
-     * Clears the inputs and the counter and restyles the button. It then reapplies the cached
-     * list, which restores the default community or shows the error dialog, so the user's earlier
-     * pick is discarded.
+     * Clears the inputs and the counter. It then reapplies the cached list, which restores the
+     * default community or shows the error dialog, so the user's earlier pick is discarded, and
+     * which also restyles the button.
      */
     public void resetForm() {
         TextViewUtils.setText("", edtConnectName);
         TextViewUtils.setText("", edtConnectMobile);
         TextViewUtils.setText("", tvWordCount);
         TextViewUtils.setText("", edtRemark);
-        updateConfirmButton();
         setCommunityList(serviceCenters);
     }
 }
